When a category has no more service matters, the grid never says so. Each pull-up asks for the next page number, gets nothing back, and leaves the footer ready for another try. Meanwhile the page counter keeps climbing past the last page that actually had items. A category that comes back empty on the first load also still offers load-more.

The screen should recognise an answer with no matters as the end of the list. It should show the footer's "no more data" state and stop further load-more until a pull-to-refresh brings items again. The page counter should stay on the last page that had items.

The success handler first stops both indicators through finishRefresh(). It then reads the first element of the response list and its matter list. For a refresh it clears dataLists before adding. For a load-more it appends. When the answer is empty (a null list, an empty list, a null first element, or an empty matter list), a load-more simply returns or appends nothing, and mPage stays at the value onLoadMore raised it to. Nothing tells the refresh layout that the list has ended, so the footer goes back to its idle state. The next pull-up increments mPage again and sends another request that will also come back empty.

Take a category with one page of matters. The first load shows page 1. A pull-up sets mPage to 2 and mIsLoad to true, and the answer has no matters. Today the grid keeps its items, the footer closes normally, and mPage stays 2. Another pull-up requests page 3, then 4, and so on, each time to no effect. If the user later refreshes and that refresh fails, baseRequestOnHttpFail restores mPageBeforeRefresh, which by then is some page past the end. The counter no longer describes what is on screen.

The refresh layout already has an end-of-list state for exactly this. Closing load-more with finishLoadMoreWithNoMoreData shows the "no more data" footer. The layout then probably stops calling onLoadMore until the mark is lifted with setNoMoreData(false). Using that state is better than tracking a separate flag in the activity and checking it in onLoadMore. The library owns the footer and its gesture, so its own mark keeps the visuals and the behaviour in step. Since setEnableFooterFollowWhenLoadFinished is already true, the finished footer should sit under the last row, as the configuration in initView intends.

I also considered deciding the end by comparing the matter count with a page size. The request built in getData carries no page size that this screen knows about; the presenter receives only a code, mPage and the bean. Guessing a size would risk cutting lists short. An answer with no matters is the one signal that is certain, so that is the rule.

finishRefresh becomes finishRefresh(boolean noMoreData). It still closes both indicators, because the callback does not know which gesture started the request. When noMoreData is true it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps the plain finishRefresh and finishLoadMore calls. The null check on smartRefreshLayout stays. The failure handler passes false. A failed request says nothing about where the list ends, so it must not set the mark. It also does not lift the mark, which fits the page restore there: a failed refresh puts back the old page, and the old end mark still matches it.

The success handler needs a small restructure so that the end-of-list decision is made once. It resolves listBean to null unless the response list has a non-null first element. From that it derives noMoreData as listBean being null or empty. This covers all the early-return cases of today and the empty matter list with one expression, so the refresh and load-more paths no longer need separate branches. A null result still only stops the indicators and returns, as now, with the mark left alone.

For a refresh, the handler still clears dataLists. When the refresh brings items, it also calls setNoMoreData(false). A list that had ended can then load more again after the user pulls down and gets fresh data. finishRefresh on a refreshing layout probably resets the mark by itself as well, but I do not want the reopening to depend on that. When a refresh brings nothing, the list is cleared, the empty view shows as before through showOrMissNullLayout, and the footer gets the end mark. With setEnableLoadMoreWhenContentNotFull on, the user could otherwise pull up on an empty grid and ask for page 2 of an empty category.

For a load-more that brings nothing, the handler lowers mPage by one, guarded by mPage > 1 so it never drops below 1. The empty page was never shown, so the counter returns to the last page with items. In the example above, the empty page-2 answer now leaves mPage at 1, the footer shows the end, and further pull-ups do nothing. A refresh then saves 1 in mPageBeforeRefresh, so a failed refresh restores page 1 rather than some page past the end.

When a load-more brings items, the handler appends them and closes normally, the same as today. Suppose page 1 is shown and page 2 brings three matters: dataLists grows by three, mPage stays 2, and the footer stays open for page 3. The adapter is notified and the empty view updated on every non-null answer. An empty load-more therefore now triggers a harmless redraw of unchanged items where today one with a null or empty response list or a null first element returned early. The call to finishRefresh moves after the list update. The indicators still stop on every answer, including the early return for a null result.

Some comments become false or incomplete. The header comment describes how mPage and mIsLoad shape the results, so it gains a sentence about the end-of-list mark. The mPage field comment says only load-more raises it and refresh resets it, and it now has to mention the rollback after an empty load-more. The onLoadMore comment should say that an empty answer ends the list. The comment that finishRefresh runs before any early return is gone together with the early returns it described. The other comments in the handler are rewritten to match the new flow.

A test should pin down four things. First, an empty load-more after page 1 leaves mPage at 1, keeps the items, and puts the layout in its no-more-data state. Second, a refresh that brings items clears that state. Third, a refresh that brings nothing shows the empty view and sets the state. Fourth, a failed load-more or refresh leaves the state as it was while still rolling mPage back as today. The launch with the "民政服务" title used elsewhere still maps to the same class code, and the first load still runs with mPage 1 and mIsLoad false.

@@ -4,8 +4,9 @@
  * mPage through the presenter, whose answers come back in baseRequestOnHttpSuccess or
  * baseRequestOnHttpFail. The refresh and load-more listeners set mPage and mIsLoad before each
  * request, and those values decide whether results replace or extend dataLists and how a failure
- * rolls the page back. The adapter holds the same dataLists reference, so editing it and notifying
- * the adapter redraws the grid.
+ * rolls the page back. An answer without matters marks the end of the list, which stops load-more
+ * until a refresh brings items again. The adapter holds the same dataLists reference, so editing
+ * it and notifying the adapter redraws the grid.
  */
 package com.symetor.fintech.app.productions.xybga.ui.aged;
 
@@ -59,7 +60,8 @@
     private List<Object> dataLists = new LinkedList<>();
     private String mTitle, classCode;
     /**
-     * One-based page number: load-more raises it before the request, and refresh resets it to 1.
+     * One-based page number: load-more raises it before the request and lowers it again when that
+     * page comes back without matters, and refresh resets it to 1.
      */
     private int mPage = 1;
     /**
@@ -146,7 +148,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After page 1 is shown, this requests page 2, and a success appends its items.
+                // After page 1 is shown, this requests page 2, and a success appends its items;
+                // a page without matters ends the list instead.
                 mPage++;
                 mIsLoad = true;
                 getData();
@@ -177,52 +180,66 @@
 
     /**
      * 刷新关闭
-     */
-    private void finishRefresh() {
+     *
+     * @param noMoreData true to close the indicators with the end-of-list mark set, which stops
+     *                   load-more until a refresh lifts it
+     */
+    private void finishRefresh(boolean noMoreData) {
         // Closes both the refresh and the load-more indicators because a callback does not know
         // which gesture started the request.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // Runs before any early return so the indicator stops on every answer, including an empty
-        // one.
-        finishRefresh();
-        if (result != null) {
-            // Only the first element of the response list is read, and its matter list supplies
-            // the grid items.
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
-            // An empty or null response returns early. On a refresh it first clears the items and
-            // shows the empty view; on a load-more it leaves them as they were.
-            if (bean == null || bean.size() == 0 || bean.get(0) == null) {
-                if (!mIsLoad) {
-                    dataLists.clear();
-                    adapter.notifyDataSetChanged();
-                    showOrMissNullLayout();
-                }
-                return;
-            }
-            List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
-            if (!mIsLoad) {
-                dataLists.clear();
-            }
-            // An empty matter list after a load-more keeps the current items; after a refresh the
-            // cleared list makes the empty view show.
-            if (listBean != null && listBean.size() > 0) {
-                dataLists.addAll(listBean);
-            }
-            adapter.notifyDataSetChanged();
-            showOrMissNullLayout();
-        }
+        if (result == null) {
+            // Stops the indicators and leaves the items and the end-of-list mark as they were.
+            finishRefresh(false);
+            return;
+        }
+        // Only the first element of the response list is read, and its matter list supplies
+        // the grid items.
+        List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
+        List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = null;
+        if (bean != null && bean.size() > 0 && bean.get(0) != null) {
+            listBean = bean.get(0).getSematterList();
+        }
+        // An answer without matters marks the end of the list, whether it came from a refresh or
+        // a load-more.
+        boolean noMoreData = listBean == null || listBean.size() == 0;
+        if (!mIsLoad) {
+            // A refresh replaces the items, and one that brings items lifts an earlier end mark.
+            dataLists.clear();
+            if (!noMoreData) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData && mPage > 1) {
+            // The empty page was never shown, so mPage goes back to the last page with items.
+            mPage--;
+        }
+        // An empty answer after a load-more keeps the current items; after a refresh the cleared
+        // list makes the empty view show.
+        if (!noMoreData) {
+            dataLists.addAll(listBean);
+        }
+        finishRefresh(noMoreData);
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-        finishRefresh();
+        // A failure says nothing about where the list ends, so the end-of-list mark stays as it
+        // was.
+        finishRefresh(false);
         // mPage never drops below 1. For example, a failed load of page 3 puts it back to 2.
         // A failed refresh restores the page it had before.
         if (mPage > 1) {
